When a convocatoria's save icon is tapped, the row shows a loading overlay, but the overlay only lives in that row's views. Any rebind hides it while the save is still in flight: scrolling the row away and back, or a new page arriving through appendItems. The icon then accepts taps again, so the same save can be sent twice. There is also no way to take the overlay down when a save fails. The in-progress state should survive rebinds, repeat taps should be ignored, and the screen should be able to cancel a failed save without a confirmation.

Today a tap on the save icon goes to the ViewHolder's onClick. That calls itemListener.onSaveConvocatoriaClick and then showCapaLoading(this), which makes capaLoading visible and clickable and starts the frame animation. Nothing in the adapter records that a save is under way. The overlay is just the visibility of a view inside one holder.

onBindViewHolder begins every item bind by resetting the holder. It hides addConfirmationView and calls hideCapaLoading. That reset exists for a good reason, because a recycled holder can carry another row's overlay. Its side effect is that any bind of the saving row also wipes the overlay. The saving row gets rebound more often than once. appendItems and swapItems both call notifyDataSetChanged, and with paging a new page can land while a save request is still out. Scrolling the row off screen and back rebinds it through a different or recycled holder. After that rebind, conv.isSaved() is still false, so the icon gets cards_ico_jobs and vh as its click listener again. A second tap sends a second save for the same convocatoria.

Take an example with the header shown and items with ids 10, 11 and 12 at positions 1, 2 and 3. The user taps save on id 11, and the overlay appears on position 2. Before changedItem arrives, the next page comes in through appendItems. Under the present lines position 2 is rebound, the overlay goes away and the icon is clickable. Under the new lines the adapter remembers that id 11 is pending. The bind shows the overlay again and a second tap on the icon does nothing. When changedItem later receives the saved id 11, the mark is cleared, position 2 is rebound without the overlay, and since lastSaved matches by id the confirmation fades in as before.

The other gap is failure. The overlay only goes away when something rebinds the row, and in practice that is changedItem. If the save never succeeds, the screen has no clean way to tell the adapter. Calling changedItem would work only by accident, and it would also set lastSaved. If the convocatoria later turned out saved, that stale lastSaved could play the fade at the wrong moment. So I want a separate public call that clears the pending mark and rebinds the row with no confirmation. I will call it cancelSave. Callers must name it, so that name is part of the feature.

The state lives in the adapter as a list of pending convocatorias, pendingSaves. Membership is matched by id, the same way the bind code matches lastSaved with getId() == getId(). I avoid a Set of ids because I do not want to depend on the exact numeric type getId returns. The == comparison in the bind code suggests it is probably a primitive. A small loop over a list of Convocatoria works whatever that type is. I also avoid indexOf on this list, because that uses Convocatoria equality, and the object handed back to changedItem is probably a different instance from the one that was tapped. The pending list is tiny, at most the number of saves in flight, so a linear scan costs nothing.

I considered keeping the state on the ViewHolder instead, but that is exactly the thing that gets recycled. I also considered dropping the reset in onBindViewHolder, but that would let one row's overlay leak onto another. The right shape is a reset followed by restoring from adapter state. The bind now shows the overlay when isSavePending(conv) is true and hides it otherwise. The comment above the reset is extended to say so.

onClick changes in three ways. If the tapped convocatoria is already pending, the save tap returns at once. Otherwise the convocatoria is added to pendingSaves before the listener is called. After the listener returns, showCapaLoading runs only if the convocatoria is still pending. That last check covers a listener that answers synchronously. If it calls changedItem or cancelSave inside onSaveConvocatoriaClick, the present code would show the overlay after the row had already been notified. The overlay would then show until the layout pass that rebinds the row. Share taps and whole-row taps are untouched.

changedItem now removes the pending mark for the convocatoria's id before it notifies. The rest of the method stays as it is: lastSaved is set, the entry is replaced through indexOf and the index is shifted by the header offset. ListaConvocatoriasFragment also calls changedItem for removal events, and clearing a mark there is harmless. Either no mark exists, or the answer for that id has arrived either way. SearchResultsActivity and ListaConvocatoriasFragment call the constructor, swapItems, appendItems, setHasMore, getItemCount and changedItem exactly as before. Nothing they receive changes, and a screen that never calls cancelSave behaves as today except for the persistent overlay.

cancelSave does nothing when no save is pending for that id, so a late or duplicate failure does not cause a useless redraw. When a mark is removed, it looks up the row by id in convocatorias, adds one when showHeader is true, and calls notifyItemChanged on that position. If the convocatoria is no longer in the list, for example after a swapItems for a new search, it only drops the mark and notifies nothing. I deliberately do not copy changedItem's habit of notifying even when indexOf returns -1. With the header that would notify position 0, the header, and without it -1. That quirk belongs to changedItem and I leave it alone here.

swapItems and appendItems do not clear pending saves. The request for that id is still in flight whatever the list shows. If the same convocatoria appears in the new results, showing it as saving is correct, and the eventual changedItem or cancelSave clears it. The remaining edge is a save that never gets any answer. The row then stays blocked for the adapter's lifetime. That mirrors what the user sees today until a rebind happens, and the fix for it is for the screen to call cancelSave on errors.

The class comment at the top describes the tap, overlay and changedItem cycle, so it has to mention that the mark is kept by id, survives rebinds and can be cleared through cancelSave. The comment in hideCapaLoading claims a rebound row always comes back without the overlay, which is no longer true while a save is pending, so I reword it. The onClick comment saying the overlay stays until the next bind also gets rewritten. An ArrayList import is needed for the new field.

A test should pin down four things. First, after a save tap followed by notifyDataSetChanged, the rebound row for that id still shows capaLoading and a second save tap does not reach the listener. Second, changedItem with a saved convocatoria of the same id clears the overlay and plays the confirmation once. Third, cancelSave clears the overlay without the confirmation, with the header offset applied, for example position 2 for the second item when the header is shown. Fourth, cancelSave for an id with no pending save triggers no notification.

@@ -3,10 +3,13 @@
  * loading footer at the bottom, so adapter positions and list indices differ by the header offset.
  * getItemCount, getItemViewType and getItem all apply that offset, and onBindViewHolder fills only
  * item rows, colouring the deadline green or grey against today's date. A tap on the save icon
- * calls the listener and shows a loading overlay on that row. When the updated convocatoria is
- * later passed to changedItem, the row is rebound, the overlay is hidden and, if the convocatoria
- * is now saved, a one-time confirmation fades in. swapItems, appendItems and changedItem all
- * change the list given to the constructor.
+ * calls the listener and marks the convocatoria as pending, which shows a loading overlay on its
+ * row and ignores further save taps for it. The pending mark is kept by id in the adapter, so the
+ * overlay survives recycling and full redraws. When the updated convocatoria is later passed to
+ * changedItem, the mark is cleared, the row is rebound, the overlay is hidden and, if the
+ * convocatoria is now saved, a one-time confirmation fades in. If the save fails, cancelSave
+ * clears the mark and rebinds the row without the confirmation. swapItems, appendItems and
+ * changedItem all change the list given to the constructor.
  */
 package es.rendanex.android.empleo.adapters.list;
 
@@ -29,6 +32,7 @@
 import es.rendanex.android.empleo.views.FrameLoading2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,11 @@
      */
     private boolean hasMore = false;
     private boolean showHeader;
+    /**
+     * Convocatorias whose save was requested from a row and not yet answered through changedItem
+     * or cancelSave. Matched by id, like lastSaved.
+     */
+    private List<Convocatoria> pendingSaves = new ArrayList<Convocatoria>();
 
     public ConvocatoriasListAdapter(List<Convocatoria> convocatorias, ConvocatoriaItemListener itemListener, boolean showHeader) {
         this.convocatorias = convocatorias;
@@ -97,9 +106,14 @@
             Convocatoria conv = getItem(position);
             ViewHolder vh = (ViewHolder)holder;
             // A recycled holder may still show the confirmation or the loading overlay from
-            // another row, so both are reset before binding.
+            // another row, so both are reset before binding. The overlay is shown again when this
+            // convocatoria still has a save in flight.
             vh.addConfirmationView.setVisibility(View.GONE);
-            hideCapaLoading(vh);
+            if (isSavePending(conv)) {
+                showCapaLoading(vh);
+            } else {
+                hideCapaLoading(vh);
+            }
 
             if (conv.isSaved()) {
                 vh.saveJobIV.setImageResource(R.drawable.cards_ico_jobs_on);
@@ -214,11 +228,13 @@
 
     /**
      * indexOf relies on Convocatoria equality to find the old entry, which is replaced by the new
-     * object. The index is shifted by one for the header before the row is notified, and the
-     * rebind hides the loading overlay and may play the confirmation.
+     * object. Any pending save mark for the same id is cleared. The index is shifted by one for
+     * the header before the row is notified, and the rebind hides the loading overlay and may
+     * play the confirmation.
      */
     public void changedItem(Convocatoria convocatoria) {
         lastSaved = convocatoria;
+        removePendingSave(convocatoria);
         int convIdx = convocatorias.indexOf(convocatoria);
         if (convIdx != -1) {
             convocatorias.set(convIdx, convocatoria);
@@ -227,6 +243,59 @@
             convIdx += 1;
         }
         notifyItemChanged(convIdx);
+    }
+
+    /**
+     * Clears the pending save mark of a convocatoria whose save failed or was abandoned, so its
+     * row drops the loading overlay and accepts save taps again. No confirmation is played. Does
+     * nothing when no save is pending for that id.
+     */
+    public void cancelSave(Convocatoria convocatoria) {
+        if (!removePendingSave(convocatoria)) {
+            return;
+        }
+        int position = findItemPosition(convocatoria);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSavePending(Convocatoria convocatoria) {
+        return indexOfPendingSave(convocatoria) != -1;
+    }
+
+    private int indexOfPendingSave(Convocatoria convocatoria) {
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            if (pendingSaves.get(i).getId() == convocatoria.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a pending mark for the convocatoria's id was found and removed.
+     */
+    private boolean removePendingSave(Convocatoria convocatoria) {
+        int idx = indexOfPendingSave(convocatoria);
+        if (idx == -1) {
+            return false;
+        }
+        pendingSaves.remove(idx);
+        return true;
+    }
+
+    /**
+     * Adapter position of the row with the convocatoria's id, header included, or -1 when it is
+     * not in the list.
+     */
+    private int findItemPosition(Convocatoria convocatoria) {
+        for (int i = 0; i < convocatorias.size(); i++) {
+            if (convocatorias.get(i).getId() == convocatoria.getId()) {
+                return showHeader ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends CustomViewHolder implements View.OnClickListener {
@@ -272,10 +341,16 @@
             Convocatoria convocatoria = getItem(position);
 
             if (v == saveJobIV) {
+                // A second tap while the first save is still in flight is ignored.
+                if (isSavePending(convocatoria)) return;
+                pendingSaves.add(convocatoria);
                 itemListener.onSaveConvocatoriaClick(convocatoria);
-                // The overlay stays until onBindViewHolder runs for this row again, for example
-                // after changedItem.
-                showCapaLoading(this);
+                // The listener may answer at once through changedItem or cancelSave, so the
+                // overlay is only shown when the save is still pending afterwards. It then stays
+                // across rebinds until one of those calls clears the mark.
+                if (isSavePending(convocatoria)) {
+                    showCapaLoading(this);
+                }
             } else if (v == btnShare) {
                 itemListener.onShareConvocatoriaClick(convocatoria);
             } else {
@@ -309,8 +384,8 @@
     * oculta el marco de carga del elemento
     * */
     private void hideCapaLoading(ViewHolder vh){
-        // Called on every item bind, so a row that is rebound after a save always comes back
-        // without the overlay.
+        // Called on every item bind unless the row's convocatoria has a save pending, so a row
+        // rebound after changedItem or cancelSave comes back without the overlay.
         vh.capaLoading.setVisibility(View.GONE);
         vh.capaLoading.setClickable(false);
         ((AnimationDrawable) vh.imgLoading.getBackground()).stop();
